On the store details screen, tapping map, call, directions or favourite while the first search by id is still running does nothing, so the user has to tap again once the store arrives. A tap made during that wait should take effect once the store is shown. If there are several taps, only the last should count. The tap should lapse if the search fails or finds nothing, if another store is opened, selected or searched for, or if the screen is resumed. Cancelling the favourite update should also drop a waiting favourite tap. Taps with no search running stay ignored.

The four click handlers all depend on currentStore, which starts as null and is filled by onStoreLoaded or onStoreSelected. onShowOnMapClicked, onCallStoreClicked and onDirectionsClicked return early when it is null, and onFavouriteClicked skips its whole body. The comment on currentStore says the same: every handler that reads it returns without effect while it is null. So between showAddress starting a search and onStoreLoaded delivering the result, every click is lost silently.

A concrete case shows the cost. The view calls showAddress("42"), the user taps call, and then onStoreLoaded arrives with a store whose getTelephoneNumberWithDialingCode() gives "+441234". Under the present code, onCallStoreClicked sees a null currentStore and returns, the store is populated later, and openDialer is never called. With the new behaviour, the call click is remembered and view.openDialer("+441234") runs right after the store has been populated and its header updated.

The presenter is the right place for this, because it both receives the clicks and knows when the store arrives. The alternative is to disable the buttons until a store is present. That would need new methods on the view contract and work in whatever implements it, and the user would still have to tap twice. Remembering the click needs only state that lives beside currentStore.

I keep one waiting action, not a queue. Replaying a queue could open the map, the dialer and directions one after another, which nobody wants from a few impatient taps. The last tap is the best guess at what the user wants. If the user taps call and then directions during the search, and the store has latitude 51.5 and longitude -0.1, the present code does nothing for either tap. The new code calls only view.showLocation(51.5, -0.1).

A click should wait only if something is on its way. If no search is running and currentStore is null, a remembered click could sit there indefinitely and fire on a store that turns up much later. I therefore track whether a search by id is running and ignore the click otherwise, which is exactly what happens today. The flag has to be set before searchStores is called, because a use case that answers synchronously would otherwise run onStoreLoaded first, and the flag would then stay set after the search had already ended.

To avoid writing the same decision four times, each handler hands a StoreAction to performOrDefer. With a store present, that function acts immediately, so a click on a loaded store does what it does now. Without one, it records the action if a search is running. The bodies of the handlers move into private functions that take a non-null Store, which also removes the separate null handling for currentStore in each of them. The existing rules about missing details stay: a store without coordinates shows no location, and a store without a dialing-code number opens no dialer.

An enum suits the waiting action better than a stored lambda. A lambda would be shorter, but cancelUpdate needs to know whether the waiting click is the favourite one, and a lambda cannot be asked that. The when over the enum also keeps the mapping from click to behaviour in one place.

In onStoreLoaded the order matters. The store is saved, the view is populated, updateStoreHeader runs, and only then is the waiting action carried out. updateStoreHeader calls view.setLoading, so starting a favourite update before it could let the header refresh override the progress that showFavouriteProgress has just put up. The waiting action is cleared before it is performed, so a callback that comes back synchronously cannot run it a second time.

Several events must make the click lapse. onError navigates home and onNetworkError navigates back, so a dialer opening after either would be baffling; both end the search and forget the click. A null store in onStoreLoaded closes the view, and the click goes with it. In all of these cases the result is the same as today, where the click never had any effect.

The click was also meant for one particular store. onStoreFound opens a store that this presenter does not record, and onStoreSelected records a store that did not come from the awaited result, so both drop the waiting action. A fresh showAddress drops it too, because it may ask for another id. I considered comparing ids to keep the click when the same store is requested again, but losing a tap in that rare case is milder than acting on the wrong store.

onResume needs care as well. If the user taps, leaves the screen and returns while the search is still running, a tap from the earlier visit should not suddenly open something. Clearing the waiting action there handles that, and it leaves the running flag alone, since the search may well have started before the first resume. It does not cover a store that arrives while the screen is in the background; whether callbacks are still delivered then has to be checked in the use case or the base presenter.

cancelUpdate currently just cancels the favourite use case. Once a favourite click can wait, that is no longer sufficient: no request exists yet, so cancel() has nothing to stop, and the update would start later despite the cancellation. It therefore also drops a waiting favourite click. A waiting map, call or directions click is not a favourite update, so it stays.

One overlap remains. If two searches are started before any store has arrived, the first result to come back satisfies a click made after the second search began. Whether searchStores cancels its predecessor still has to be checked, but the same result also becomes currentStore today, so the action at least matches the store being shown. Outside callers are not affected: the module that provides the presenter as a StoreView keeps working, because neither the constructor nor any override signature changes.

Tests should pin down that each of the four clicks made after showAddress reaches its view or use case call exactly once when onStoreLoaded delivers a store, and that this happens after populateStore. They should also cover that the last of two clicks wins, and that a click without a running search stays without effect even if a store loads later. One case for each way of lapsing is worthwhile: both errors, a null store, onStoreFound, onStoreSelected, a second showAddress, onResume, and cancelUpdate for the favourite click only. A searchStores fake that calls back synchronously would guard the order in which the flag is set.

@@ -32,12 +32,36 @@
 ) : BaseActivityPresenter(view), StoreView, StoreBasketUseCase.StoreBasketCallback, StoreSearchUseCase.StoreSearchCallback {
 
     /**
-     * Set only by onStoreLoaded with a non-null store and by onStoreSelected. Every handler that
-     * reads it returns without effect while it is null.
+     * Set only by onStoreLoaded with a non-null store and by onStoreSelected. While it is null, a
+     * click either waits for the running search or, when no search is running, has no effect.
      */
     private var currentStore: Store? = null
 
+    /**
+     * The last click made during a search while currentStore was still null. onStoreLoaded carries
+     * it out once. Null means that no click is waiting.
+     */
+    private var waitingAction: StoreAction? = null
+
+    /**
+     * True from the start of a search by id until onStoreLoaded or an error ends it.
+     */
+    private var isStoreSearchRunning = false
+
+    /**
+     * The clicks that need a store.
+     */
+    private enum class StoreAction {
+        SHOW_ON_MAP,
+        CALL,
+        DIRECTIONS,
+        FAVOURITE
+    }
+
     override fun onResume() {
+        // A click made before the screen was left must not take effect after the user returns.
+        waitingAction = null
+
         // Sent to the Tealium tracker each time onResume runs, using the same page name for the
         // event and for basicPageName.
         val analyticsEventSpecBuilder = AnalyticsEventSpecBuilder("D_DIY_Store_Finder_Details")
@@ -51,6 +75,7 @@
     }
 
     override fun onError() {
+        endStoreSearch()
         view.navigateHome()
     }
 
@@ -64,7 +89,45 @@
             store?.id.equals(preferencesManager.getFavouriteStoreId()))
     }
 
+    /**
+     * Acts on currentStore at once when there is one. Otherwise the action waits for the running
+     * search, replacing any earlier waiting action, or is ignored when no search is running.
+     */
+    private fun performOrDefer(action: StoreAction) {
+        val store = currentStore
+        if (store != null) {
+            performAction(action, store)
+        } else if (isStoreSearchRunning) {
+            waitingAction = action
+        }
+    }
+
+    private fun performAction(action: StoreAction, store: Store) {
+        when (action) {
+            StoreAction.SHOW_ON_MAP -> showOnMap(store)
+            StoreAction.CALL -> callStore(store)
+            StoreAction.DIRECTIONS -> showDirections(store)
+            StoreAction.FAVOURITE -> updateFavouriteStore(store)
+        }
+    }
+
+    private fun performWaitingAction(store: Store) {
+        val action = waitingAction ?: return
+        // Cleared first, so that a callback made during the action cannot run it again.
+        waitingAction = null
+        performAction(action, store)
+    }
+
+    /**
+     * For a search that ends without a store: a waiting click has nothing left to act on.
+     */
+    private fun endStoreSearch() {
+        isStoreSearchRunning = false
+        waitingAction = null
+    }
+
     override fun onNetworkError() {
+        endStoreSearch()
         view.navigateBack()
     }
 
@@ -74,9 +137,12 @@
     }
 
     override fun onShowOnMapClicked() {
-        val store: Store? = currentStore
-        // With no store, or a store without coordinates, nothing is shown.
-        val coordinates: StoreCoordinates = store?.storeCoordinates ?: return
+        performOrDefer(StoreAction.SHOW_ON_MAP)
+    }
+
+    private fun showOnMap(store: Store) {
+        // With a store without coordinates, nothing is shown.
+        val coordinates: StoreCoordinates = store.storeCoordinates ?: return
         view.showLocationUpdate(
             coordinates.latitude,
             coordinates.longitude
@@ -84,44 +150,55 @@
     }
 
     override fun onCallStoreClicked() {
-
-        val store = currentStore ?: return
+        performOrDefer(StoreAction.CALL)
+    }
+
+    private fun callStore(store: Store) {
         // No dialer opens when the store has no number with dialing code.
         val telephoneNumberWithDialingCode = store.getTelephoneNumberWithDialingCode() ?: return
         view.openDialer(telephoneNumberWithDialingCode)
     }
 
     override fun onDirectionsClicked() {
-        val store = currentStore ?: return
+        performOrDefer(StoreAction.DIRECTIONS)
+    }
+
+    private fun showDirections(store: Store) {
         val coordinates = store.storeCoordinates ?: return
         view.showLocation(coordinates.latitude, coordinates.longitude)
     }
 
 
     override fun onFavouriteClicked() {
-        val store: Store? = currentStore
-        // Progress shows only when a request is actually made. The use case reports back to this
-        // presenter, and cancelUpdate can stop it.
-        if (store != null) {
-            view.showFavouriteProgress()
-            updateFavouriteStoreUseCase.loadStoreBasket(store, this)
-        }
-
+        performOrDefer(StoreAction.FAVOURITE)
+    }
+
+    private fun updateFavouriteStore(store: Store) {
+        // Progress shows only when a request is actually made, so not while the click is waiting.
+        // The use case reports back to this presenter, and cancelUpdate can stop it.
+        view.showFavouriteProgress()
+        updateFavouriteStoreUseCase.loadStoreBasket(store, this)
     }
 
     override fun onStoreFound(store: Store) {
+        // The view moves on to this store, which a waiting click was not meant for.
+        waitingAction = null
         view.showEmpty()
         view.openStore(store)
     }
 
     override fun onStoreLoaded(store: Store?) {
+        isStoreSearchRunning = false
         if (store != null) {
             // The store must be saved before updateStoreHeader, which reads currentStore rather
             // than the parameter. A null store closes the view instead.
             currentStore = store
             view.populateStore(store)
             updateStoreHeader()
-        } else {
+            // Comes last, so that the header update cannot override what the action shows.
+            performWaitingAction(store)
+        } else {
+            waitingAction = null
             view.close()
         }
     }
@@ -143,10 +220,14 @@
     }
 
     /**
-     * Hides loading, then starts a search by this id with the presenter as the callback.
+     * Hides loading, then starts a search by this id with the presenter as the callback. A click
+     * still waiting for an earlier search is dropped, as this id may belong to another store.
      */
     override fun showAddress(storeId: String) {
         view.hideLoading()
+        waitingAction = null
+        // Set before the search starts, because the result may come back synchronously.
+        isStoreSearchRunning = true
         getStoreByIdUseCase.searchStores(storeId, this)
     }
 
@@ -155,6 +236,10 @@
     }
 
     override fun cancelUpdate() {
+        // A waiting favourite click has made no request yet, so the use case cannot cancel it.
+        if (waitingAction == StoreAction.FAVOURITE) {
+            waitingAction = null
+        }
         updateFavouriteStoreUseCase.cancel()
     }
 
@@ -199,7 +284,8 @@
 
     override fun onStoreSelected(store: Store) {
         // Unlike onStoreLoaded, this does not call populateStore; it only records the store and
-        // refreshes the header.
+        // refreshes the header. A waiting click was meant for the searched store, so it is dropped.
+        waitingAction = null
         currentStore = store
         view.showLoading()
         updateStoreHeader()
